The featured and hot grids on the recommend screen are each configured by their own copy of the same code, so a change to the column count or tap handling can easily reach only one. Define that configuration once, keeping both grids as they are.

setupRecyclerViews does the same three things for rvFeatured and rvHot: it creates a CollectionAdapter whose callback is openCategory, assigns a GridLayoutManager with 3 columns, and attaches the adapter. The only differences are which view is configured and which property keeps the adapter. The comment says both grids use three columns, but nothing enforces it, because the 3 is written twice. Changing only the rvHot line to 4 would compile and leave the two sections misaligned.

I move the shared steps into a private function, setupGrid, that takes the RecyclerView and returns the adapter it attached. Returning the adapter lets setupRecyclerViews assign featuredAdapter and hotAdapter directly, so both lateinit properties are still set by the time it finishes. A constant for the column count would be smaller, but it would leave the adapter creation and wiring duplicated. A loop over the two views would cover the layout managers, yet the adapters would still need separate handling because each goes into a different property.

Each grid must keep its own adapter and its own layout manager, since a RecyclerView does not accept a layout manager that is already attached to another one. Creating both inside setupGrid guarantees that. The parameter type needs the RecyclerView import, which comes from the same package as GridLayoutManager. The order shifts slightly: rvFeatured is now fully configured before hotAdapter is created. That is harmless, because attaching an adapter only requests a layout and does not bind items on the spot.

For rvFeatured, the present lines give a span count of 3 and an adapter that is the same object as featuredAdapter; setupGrid(binding.rvFeatured) gives the same. For rvHot the result is likewise 3 columns and hotAdapter. A test worth having would check that both grids have a span count of 3, that their adapters are distinct instances, and that tapping an item in either one opens its category.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landevik.tuanzimojiapp.bean.EmojiCategory
 import com.landevik.tuanzimojiapp.databinding.FragmentRecommendBinding
 import com.landevik.tuanzimojiapp.ui.category.CategoryListActivity
@@ -96,15 +97,18 @@
     }
 
     private fun setupRecyclerViews() {
-        featuredAdapter = CollectionAdapter { openCategory(it) }
-        hotAdapter = CollectionAdapter { openCategory(it) }
+        featuredAdapter = setupGrid(binding.rvFeatured)
+        hotAdapter = setupGrid(binding.rvHot)
+    }
 
-        // Both grids use three columns.
-        binding.rvFeatured.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvFeatured.adapter = featuredAdapter
-
-        binding.rvHot.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvHot.adapter = hotAdapter
+    /**
+     * Gives the grid three columns and its own adapter, and returns that adapter
+     */
+    private fun setupGrid(grid: RecyclerView): CollectionAdapter {
+        val adapter = CollectionAdapter { openCategory(it) }
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.adapter = adapter
+        return adapter
     }
 
     private fun showCategories(categories: List<EmojiCategory>) {
